In the payment-detail list, every row shows the right arrow, even when its item has nothing to open. Such a row can also react to its arrow with the action of an item it displayed earlier. The arrow should appear and respond only on rows whose current item has an arrow action, without shifting the rest of the row, so that users can trust what it offers.

The arrow handling in the bind is a single condition: if mLlArrowRight exists and the item returns a non-null getOnRightArrowClickListener, that listener is put on the view. When the item returns null, nothing happens at all. The arrow is neither hidden nor reset, so it looks the same on a row that leads somewhere and on one that does not. The comment above the block even says that such a row keeps the listener it already had. SignBillPayItemInfo names this class as its holder, so its items come through this bind, and the list probably reuses row views as it scrolls.

Take a row view first bound to item A, whose arrow listener opens A, and then bound to item B, whose listener is null. Under the present lines the second bind skips the block, so the arrow stays on screen and tapping it still runs A's listener while the row displays B. With the new lines the second bind calls setOnClickListener(null) and sets the arrow to INVISIBLE, so nothing of A is left. If the view is later bound to A again, the listener is set and the visibility goes back to VISIBLE. That is why both branches have to write the visibility; only hiding it would leave the arrow missing on a reused row.

I use the presence of the listener as the signal and add no separate flag to the item. The listener already is the statement that the arrow does something, and a second switch could contradict it. Clearing the listener alone would cure the stale action but leave an arrow that promises a page and does nothing, so the visibility belongs to the same step.

I choose INVISIBLE over GONE because the arrow then keeps its space and the columns beside it stay aligned between rows with and without an arrow. It also settles the tap: a view given a null click listener can remain clickable and swallow touches, but an invisible child is passed over when touches are dispatched, so a tap in that area can reach the row, where it asks for the selection to flip as the header comment describes. The null check on mLlArrowRight stays, so a layout without that view still binds. Items that supply a listener get the same listener as today. The visible difference for callers is that an item without one no longer shows an arrow, and the listener has to be on the item by the time it is bound, which the present lines already require.

The header comment and the one above the block both describe the arrow, so they have to state the new rule. A test should bind one holder to an item with a listener, then to one without, then to the first again, checking the visibility each time and that a click after the second bind never reaches the first item's listener. A fresh holder bound straight to an item without a listener should also come out INVISIBLE.

@@ -3,8 +3,9 @@
  * number, signer and a right arrow. bindViewHolder reads a SignBillPayItemInfo whose getData
  * supplies an ILevel carrying the editable and selected state, and the row's getLevel depth
  * indents the selection icon. Tapping the row asks the item's OnSelectChangeListener to flip the
- * selection, and tapping the arrow runs the item's own arrow listener. The holder does not change
- * the selected state itself; that is left to the listener.
+ * selection, and tapping the arrow runs the item's own arrow listener. The arrow is shown only for
+ * an item that has such a listener; otherwise it is hidden but keeps its space. The holder does not
+ * change the selected state itself; that is left to the listener.
  */
 package phone.rest.elnolin.counterranksetting.signbill.holder;
 
@@ -142,12 +143,21 @@
            });
        }
 
-       // The arrow listener is set only when the item provides one, so a row bound to an item
-       // without it keeps the listener it already had.
-       if(mLlArrowRight != null && signBillPayItemInfo.getOnRightArrowClickListener() != null){
+       // The arrow follows the current item on every bind. Both the listener and the visibility
+       // are always written, so a reused row never keeps the arrow state of an earlier item.
+       if(mLlArrowRight != null){
 
-           //点击箭头时跳转
-           mLlArrowRight.setOnClickListener(signBillPayItemInfo.getOnRightArrowClickListener());
+           View.OnClickListener onRightArrowClickListener =
+                   signBillPayItemInfo.getOnRightArrowClickListener();
+
+           //点击箭头时跳转，没有监听时清除之前条目的监听
+           mLlArrowRight.setOnClickListener(onRightArrowClickListener);
+
+           // INVISIBLE rather than GONE keeps the columns aligned with rows that have an arrow,
+           // and lets a tap in that area fall through to the row itself.
+           //没有跳转监听时隐藏箭头，但保留占位
+           mLlArrowRight.setVisibility(onRightArrowClickListener == null ?
+                   View.INVISIBLE : View.VISIBLE);
        }
 
 
